The ad-quota tests check only a narrow part of the daily counters. The new-day reset is checked by reading the restored counts. Nothing checks that banners and interstitials are shown again afterwards, or that the new day is recorded so the reset happens once and not on every read. A quota above one is never stepped down, and a fresh handle on the preferences is never shown to read the same counts. Unlimited quotas are not checked across a day change either. The tests should cover these cases.

The suite keeps the ad configuration and its daily counters honest. The main test loads a config with 2 banners and 1 interstitial and decrements until both are exhausted. It then writes a different value under "ADSDayOfYear" and reads the counts back as 2 and 1. That last step proves the counts are restored. It does not prove the rest of the new-day behaviour, which is what decides whether an ad appears on a page.

The first gap is the show decisions themselves. After the reset the test checks getAvailableBanners and getAvailableInterstitials but never asks shouldShowBanners or shouldShowInterstitials again. Those two methods are what the app probably consults. A reset that restored the numbers while some other condition kept them answering false would pass today. So after the reset I assert that both return true.

In the same test the interstitial side is lopsided. For banners there is a true-before, false-after pair around the decrements. For interstitials there is only the false after spending the single one. I add an assertTrue on shouldShowInterstitials just before that decrement. This shows the false really comes from the decrement and not from a config that never allowed interstitials.

The second gap is the stored day. Taken alone, the test cannot tell whether the read that restores the quotas also writes today into "ADSDayOfYear". If it did not, every later read would see a stale day and reset again, so decrements would quietly never count after a rollover. I give this its own test. I load 2 banners and 1 interstitial, store another day, and read 2. Then I check that the stored day now equals Calendar.getInstance().get(Calendar.DAY_OF_YEAR). After one decrement the banner count must read 1, not 2. The interstitial count should still read 1, because nothing spent it.

The day-shifting logic is now needed in three places. I move it into a small private helper next to setUp instead of copying the computation. The helper keeps the existing rule: write today minus one, except on day 1, where it writes 2 so the value still differs from today. The comment that explained this moves with it. In the first test the local `today` variable goes away because nothing there uses it any more.

The third gap is a quota above one. With quotas of 2 and 1, a decrement that zeroed the counter outright would look the same as one that subtracted one, as long as the tests only check the edge. A new test loads 3 banners and 2 interstitials and reads 3 and 2. After one decrement of each it expects 2 and 1, and both show methods should still say true. Under a zero-on-decrement bug this reads 0 and 0 and fails. Under correct behaviour it reads 2 and 1.

The same test covers persistence. The counters live in shared preferences, not in fields. A fresh SharedPreferences from g.getSharedPrefs(ctx) should therefore give the same 2 and 1 when passed to getAvailableBanners and getAvailableInterstitials. This uses only calls the file already makes. If the counts were cached in memory per handle, or written without commit, the fresh handle would disagree.

The fourth gap is in the unlimited-quota test. It shows that with no "banners" or "interstitials" key one decrement reads -100 and both kinds are still shown. It never shows what a new day does to that state. A reset that fell back to a zero default instead of the unlimited marker would switch ads off the morning after. I store another day after the existing show assertions and check that shouldShowBanners and shouldShowInterstitials are still true. I do not assert the exact restored count. The -100 only says where one decrement lands, and the value the reset writes is not something these tests pin down.

I considered other angles the existing lines hint at, such as interstitial positions given out of order, or an invalid config arriving after a valid one. Both would require me to guess whether Globals sorts positions or keeps the previous config on a parse failure. The file gives no evidence either way, so asserting an answer would be inventing behaviour. The cases I chose rest only on facts already exercised: counts start at the configured quota after setAdsConfig on cleared preferences, decrements lower them, and a foreign stored day restores them.

Each test still starts from cleared preferences through setUp, so the stored day and counters do not leak between the new tests. With cleared preferences the first read has no stored day. That is probably treated as a new day, which matches how the first test already gets 2 on its first shouldShowBanners. The new tests rely on the same thing and add no setup of their own beyond setAdsConfig.

One edge is the test running across midnight. The day-recorded assertion compares against a fresh Calendar read taken right after the counter read. A rollover between the two would break it, but the existing test already computes today and uses it moments later, so the exposure is the same. Day 1 is handled by the helper as before. Day 365 or 366 only ever subtracts one, which gives a valid, different day.

The header comment describes what the suite covers, so I extend its sentence. It now says the reset happens once per day and brings the show decisions back. No production code changes, and no existing assertion is dropped or loosened. The one removal, the inline day-shift in the first test, is replaced by the helper with identical values.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad configuration kept in Globals: parsing a JSON config, the daily banner and
- * interstitial counters in shared preferences, and their reset on a new day. It also covers absent
+ * interstitial counters in shared preferences, and their reset on a new day, which happens once and
+ * brings the banners and interstitials back. It also covers absent
  * quotas, waiting for the ad networks' init, and a resource fallback for a remote config value.
  * Each test starts from cleared preferences so that counters and the stored day do not carry over.
  */
@@ -41,6 +42,15 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Stores a day other than today, so that the next read of a counter treats today as a new day
+     * and restores the full quotas. On day 1 the stored value is 2, so it still differs from today.
+     */
+    private void storeAnotherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        sp.edit().putInt("ADSDayOfYear", today == 1 ? 2 : today - 1).commit();
+    }
+
     @Test
     public void dailyQuotasCountDownAndComeBackOnANewDay() {
         // A quota of 2 banners and 1 interstitial, with interstitials placed at positions 3 and 8.
@@ -58,16 +68,35 @@
         assertTrue(g.shouldShowBanners(ctx, sp));
         g.decrementBanners(ctx, sp);
         assertFalse(g.shouldShowBanners(ctx, sp));
+        assertTrue(g.shouldShowInterstitials(ctx, sp));
         // One decrement spends the only interstitial.
         g.decrementInterstitials(ctx);
         assertFalse(g.shouldShowInterstitials(ctx, sp));
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Storing another day makes the next read treat today as new and restore the full quotas;
-        // on day 1 the stored value is 2, so it still differs from today.
-        sp.edit().putInt("ADSDayOfYear", today == 1 ? 2 : today - 1).commit();
+        // On a new day the full quotas come back, and with them both ad kinds.
+        storeAnotherDay();
         assertEquals(2, g.getAvailableBanners(ctx, sp));
         assertEquals(1, g.getAvailableInterstitials(ctx, sp));
+        assertTrue(g.shouldShowBanners(ctx, sp));
+        assertTrue(g.shouldShowInterstitials(ctx, sp));
+    }
+
+    @Test
+    public void aQuotaAboveOneCountsDownOneStepAtATimeAndIsKeptInThePreferences() {
+        assertTrue(g.setAdsConfig(ctx, "{\"configName\":\"q\",\"banners\":3,\"interstitials\":2}"));
+        assertEquals(3, g.getAvailableBanners(ctx, sp));
+        assertEquals(2, g.getAvailableInterstitials(ctx, sp));
+        g.decrementBanners(ctx, sp);
+        g.decrementInterstitials(ctx);
+        // One step each, and both kinds are still shown.
+        assertEquals(2, g.getAvailableBanners(ctx, sp));
+        assertEquals(1, g.getAvailableInterstitials(ctx, sp));
+        assertTrue(g.shouldShowBanners(ctx, sp));
+        assertTrue(g.shouldShowInterstitials(ctx, sp));
+        // A fresh handle on the preferences reads the same counts back.
+        SharedPreferences again = g.getSharedPrefs(ctx);
+        assertEquals(2, g.getAvailableBanners(ctx, again));
+        assertEquals(1, g.getAvailableInterstitials(ctx, again));
     }
 
     @Test
@@ -80,8 +109,24 @@
         assertEquals(-100, g.getAvailableBanners(ctx, sp));
         assertTrue(g.shouldShowBanners(ctx, sp));
         assertTrue(g.shouldShowInterstitials(ctx, sp));
+        // A new day leaves the missing quotas unlimited.
+        storeAnotherDay();
+        assertTrue(g.shouldShowBanners(ctx, sp));
+        assertTrue(g.shouldShowInterstitials(ctx, sp));
         // Text that is not JSON is rejected with false.
         assertFalse(g.setAdsConfig(ctx, "not json"));
+    }
+
+    @Test
+    public void theNewDayIsRecordedSoTheQuotasComeBackOnlyOnce() {
+        assertTrue(g.setAdsConfig(ctx, "{\"configName\":\"d\",\"banners\":2,\"interstitials\":1}"));
+        storeAnotherDay();
+        assertEquals(2, g.getAvailableBanners(ctx, sp));
+        // The read stores today, so a later decrement is not undone by another reset.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), sp.getInt("ADSDayOfYear", -1));
+        g.decrementBanners(ctx, sp);
+        assertEquals(1, g.getAvailableBanners(ctx, sp));
+        assertEquals(1, g.getAvailableInterstitials(ctx, sp));
     }
 
     @Test
